Callers of the device fingerprint can get the resolved device id, but they cannot tell where it came from. The id may come from the SDK callback, from the synchronous SDK query, or from the copy stored on disk within the last seven days. The source is only written to the log. We want callers to be able to ask, after resolution, which of these produced the current id, and to get "unknown" when no id was found. This helps diagnose stale ids and tell fresh fingerprints from reused ones without reading logs.

Right now the class keeps a single `deviceId` string and a `completed` flag. Callers can read both through `getDeviceId()` and `isCompleted()`. The class already defines `SOURCE_UNKNOWN`, `SOURCE_CALLBACK` and `SOURCE_FM`, and it tags `callbackResult` and `localResult` with them as the second element of each `Pair`. Once `deviceId` is assigned, though, that information is gone. `dispatchResult` receives `source` and only puts it into an `AppLog.info` line and an `EventReporter.reportTimestamp` call. `requestDeviceId` picks among three origins and keeps none of them.

There are three places where `deviceId` is assigned, and each needs to record a source alongside it. The first is in `dispatchResult`, where the first non-empty result notifies pending listeners. The `source` argument is already in hand there, so I record it next to `deviceId = result;`.

The second is the immediate path in `requestDeviceId`. Here `cached` starts as whatever `loadCachedId()` returns, which is the callback result if present and otherwise the local one. If that is empty and the stamp from `MmkvStore2.readStamp()` is less than seven days old, it is replaced by `MmkvStore2.getStoredString()`. None of the existing constants fits that last case, so I add `SOURCE_STORED = 2` next to the others. The existing values -1, 0 and 1 stay as they are, because `EventReporter.reportState` receives `callbackResult.second` and `localResult.second` and probably relies on them.

The third is the timeout path in the delayed runnable, which assigns `deviceId = delayInfo` from `loadCachedId()`. This path never reads the store, so its source is whatever pair produced the value, or unknown.

To keep the priority rule in one place, I add a private helper, `currentResultSource()`. It mirrors the ordering in `loadCachedId()`: it returns the callback pair's tag if that pair exists, otherwise the local pair's tag, otherwise `SOURCE_UNKNOWN`. I considered changing `loadCachedId()` to return the whole pair. That would change the shape of a method used in two places, both of which only want the string. It would also tangle the source bookkeeping with the `EventReporter.reportState` calls that `loadCachedId()` makes as a side effect. Calling `loadCachedId()` a second time just to learn the source would double those reports, so the helper deliberately reports nothing.

There is a narrow window between `loadCachedId()` and the helper in which the SDK callback can set `callbackResult` on another thread. In that case the recorded source would say callback while the value came from the local result. The helper copies the chosen pair into a local before reading its tag, so it never sees a half-picked pair. I accept the window: it only affects the reported tag, never the id, and the same race already exists between the existing reads.

One edge case is an empty result. When `cached` is still empty and `elapsedForTimeOut == 0`, the listener is called with an empty `deviceId`. Reporting a source in that case would be misleading, so I store `SOURCE_UNKNOWN` whenever the assigned value is empty. I do the same on the timeout path. In `dispatchResult` the assignment only happens inside the `!TextUtils.isEmpty(result)` branch, so no check is needed there. In `requestDeviceId` I also reset the local `cachedSource` to unknown as soon as `cached` turns out empty. This keeps an empty callback pair's tag from surviving into the stored-id branch.

The field is written from the main thread in the dispatch and timeout lambdas, and from the caller's thread in `requestDeviceId`. I make it `volatile` so `getDeviceIdSource()` sees the latest write from any thread. The getter follows the file's pattern of a timed read like `getDeviceId()`. Nothing else changes. Listener order, the logs, the reports and the stored values behave exactly as before, and the new public members are purely additive.

Here are two examples. Suppose the callback has already delivered "abc" before `requestDeviceId` runs. Today the listener gets "abc" and nothing records the origin. With the change, `getDeviceIdSource()` returns 0. Now suppose neither pair exists, the stamp is two days old and the store holds "xyz". The listener still gets "xyz", and `getDeviceIdSource()` now returns 2. If the stamp were eight days old and the recorded timeout were 0, the listener would get an empty string and the source would be -1. The source is also -1 before anything has resolved.

A test should cover each branch by seeding `callbackResult`, `localResult` and the stored stamp. It should check the callback-beats-local priority, check the stored case, check that an empty outcome reports unknown, and check that `dispatchResult` records `SOURCE_FM` when the synchronous query wins.

@@ -22,6 +22,8 @@
     public static final int SOURCE_UNKNOWN = -1;
     public static final int SOURCE_CALLBACK = 0;
     public static final int SOURCE_FM = 1;
+    // The id was reused from local storage (within the reuse window) rather than freshly fetched.
+    public static final int SOURCE_STORED = 2;
 
     public interface DeviceIdListener {
         void onDeviceId(String deviceId);
@@ -31,6 +33,8 @@
     public static Pair<String, Integer> callbackResult;
     public static Pair<String, Integer> localResult;
     private static String deviceId;
+    // Where the current deviceId came from; SOURCE_UNKNOWN while unresolved or empty.
+    private static volatile int deviceIdSource = SOURCE_UNKNOWN;
     private static final List<DeviceIdListener> pendingListeners = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean completed = new AtomicBoolean(false);
     private static final AtomicBoolean finished = new AtomicBoolean(false);
@@ -43,6 +47,7 @@
             if (!TextUtils.isEmpty(result) && pendingListeners.size() > 0 && !completed.get()) {
                 completed.set(true);
                 deviceId = result;
+                deviceIdSource = source;
                 for (DeviceIdListener listener : pendingListeners) {
                     listener.onDeviceId(result);
                 }
@@ -133,6 +138,16 @@
         return result;
     }
 
+    public static int getDeviceIdSource() {
+        long start = System.currentTimeMillis();
+        int result = deviceIdSource;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1700735449822L) {
+            System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static boolean isCompleted() {
         long start = System.currentTimeMillis();
         boolean result = completed.get();
@@ -156,11 +171,14 @@
             return;
         }
         String cached = loadCachedId();
+        int cachedSource = currentResultSource();
         if (TextUtils.isEmpty(cached)) {
+            cachedSource = SOURCE_UNKNOWN;
             long lastGet = MmkvStore2.readStamp();
             // A stored id is only reused for seven days.
             if (System.currentTimeMillis() - lastGet < 1000 * 60 * 60 * 24 * 7L) {
                 cached = MmkvStore2.getStoredString();
+                cachedSource = SOURCE_STORED;
                 AppLog.info(TAG, StringCodec.decode(new byte[]{}, new byte[]{}) + cached);
             } else {
                 AppLog.info(TAG, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +189,7 @@
         if (!TextUtils.isEmpty(cached) || elapsedForTimeOut == 0) {
             completed.set(true);
             deviceId = cached;
+            deviceIdSource = TextUtils.isEmpty(cached) ? SOURCE_UNKNOWN : cachedSource;
             listener.onDeviceId(deviceId);
             EventReporter.reportState(!TextUtils.isEmpty(cached), -1, SystemClock.elapsedRealtime() - startElapsed);
             AppLog.info(TAG, StringCodec.decode(new byte[]{}, new byte[]{}) + deviceId);
@@ -191,6 +210,7 @@
                     completed.set(true);
                     String delayInfo = loadCachedId();
                     deviceId = delayInfo;
+                    deviceIdSource = TextUtils.isEmpty(delayInfo) ? SOURCE_UNKNOWN : currentResultSource();
                     for (DeviceIdListener l : pendingListeners) {
                         l.onDeviceId(delayInfo);
                     }
@@ -251,4 +271,13 @@
         return "";
     }
 
+    // Mirrors the priority of loadCachedId() without reporting anything.
+    private static int currentResultSource() {
+        Pair<String, Integer> current = callbackResult != null ? callbackResult : localResult;
+        if (current == null || current.second == null) {
+            return SOURCE_UNKNOWN;
+        }
+        return current.second;
+    }
+
 }
